The payment receipt prints one product line for every entry in the product list, even when several entries are the same product at the same unit price. A customer then reads the same name several times and has to add up the quantities and amounts by hand. Let whoever builds a receipt ask for such repeats to appear as one line, with the quantities added and the price covering all of them. Entries with the same name but a different unit price must stay apart. Without that request, receipts must look exactly as they do today.

At present buildReceipt walks productList and calls addProduct once per FullProductDM. Each call adds one ReceiptLine of type PRODUCT, with the quantity and name on the left and price times quantity on the right. Nothing compares one entry with the next, so two entries for the same product always give two lines. Whether a cart really holds such repeats depends on how it is filled, which still has to be checked, but this class accepts them and has no way to present them more compactly.

The need is one of presentation, and this builder is where product entries become receipt lines, so I want the choice to live here. A caller could merge the entries before passing them in, but it would then have to create altered FullProductDM objects just to get a shorter receipt. I prefer to leave the list untouched and decide only how many lines it produces.

I make it a Boolean constructor parameter, groupRepeatedProducts, placed last with a default of false. The constructor already receives productList, and the option only describes how that list is shown, so the two belong together. FullStoreOrderPresenter constructs the builder with four positional arguments, and that call keeps compiling and keeps its one line per entry. A parameter on buildReceipt would also work, but that function takes the texts for a single receipt, whereas this is a setting of the builder. A Java caller, if there is one, would not benefit from the default value; that is worth a quick search.

Two entries count as the same product when both name and price are equal. Name alone is not enough, because the line shows a single amount computed from a single unit price, and merging different prices would make that amount wrong. Name and price are also exactly the fields that the line is already built from besides the quantity, so two entries that differ in neither are indistinguishable to the reader of the receipt. An identifier on FullProductDM might be a stricter key, but I would rather rely on the properties this code already uses.

To avoid two versions of the line formatting, addProduct takes a group of entries instead of a single one. It reads the name and price from the first entry and adds up the quantities. When the option is off, productGroups wraps each entry in its own list, so the sum is just that entry's quantity and the text and amount are what they are now. When it is on, groupBy builds the groups.

Take a list with 2 Agua at 50, 1 Pan at 30 and 1 Agua at 50. Today this gives three lines: "2 Agua" for 100, "1 Pan" for 30 and "1 Agua" for 50. With the default it still gives those three lines in that order. With the option on it gives "3 Agua" for 150 and then "1 Pan" for 30, so the product amounts still add up to 180. If the last Agua cost 60 instead, it would keep its own line, "1 Agua" for 60, even with the option on.

Order matters on a receipt. In Kotlin groupBy keeps its keys in order of first appearance, so a merged line sits where the product first occurs, and discounts and rewards still follow all the products. An empty productList yields no groups in either mode, so no product line is added. Every group has at least one entry, which means that first and reduce in addProduct are safe. Discount and reward lines are not merged, since each one carries its own description and that would be a separate decision.

Tests should pin down both modes with the same list: three lines by default, two with the option on, with the exact left-hand texts and amounts and with the merged line first. A further case should use equal names with different prices and expect separate lines. An empty list with the option on should add no product line. The class comment should describe the option and its default, because that is where someone constructing the builder will look.

@@ -20,12 +20,17 @@
 /**
  * Arma el [Receipt] del pago a partir de [PaymentRsDM], las marcas de tarjeta
  * y los productos comprados.
+ *
+ * Con [groupRepeatedProducts] en `true`, los productos repetidos (mismo nombre y
+ * mismo precio unitario) salen en una sola línea con las cantidades sumadas. Por
+ * defecto cada producto de la lista conserva su propia línea.
  */
 class PaymentReceiptBuilder(
     private val payment: PaymentRsDM,
     private val cardsList: List<CardBrandDM>,
     private val productList: List<FullProductDM>,
-    private val resources: ResourceAccess
+    private val resources: ResourceAccess,
+    private val groupRepeatedProducts: Boolean = false
 ) {
 
     /** Agrega una línea de descuento (monto negativo) a la lista de items del recibo. */
@@ -61,14 +66,30 @@
     }
 
     /**
+     * Agrupa los productos que comparten una línea del recibo. Sin
+     * [groupRepeatedProducts] cada producto forma su propio grupo. Los grupos
+     * respetan el orden de la primera aparición y nunca están vacíos.
+     */
+    private fun productGroups(): List<List<FullProductDM>> {
+        if (!groupRepeatedProducts) {
+            return productList.map { listOf(it) }
+        }
+        // The unit price is part of the key, so one line never mixes two prices.
+        return productList.groupBy { it.name to it.price }.values.toList()
+    }
+
+    /**
      * Línea de producto: "`<qty> <nombre>`" en la izquierda y el precio total
-     * (`price * qty`) en la derecha.
-     */
-    private fun addProduct(list: MutableList<ReceiptLine>, product: FullProductDM) {
+     * (`price * qty`) en la derecha. `qty` es la suma de las cantidades de
+     * [group], cuyos productos tienen el mismo nombre y precio.
+     */
+    private fun addProduct(list: MutableList<ReceiptLine>, group: List<FullProductDM>) {
+        val product = group.first()
+        val quantity = group.map { it.quantity }.reduce { total, next -> total + next }
         list.add(
             ReceiptLine(
-                "${product.quantity} ${product.name}",
-                FormatUtils.formatCurrency(product.price * product.quantity),
+                "$quantity ${product.name}",
+                FormatUtils.formatCurrency(product.price * quantity),
                 ReceiptLine.LineType.PRODUCT
             )
         )
@@ -146,8 +167,9 @@
     fun buildReceipt(addressString: String, operationString: String): Receipt {
         val list = mutableListOf<ReceiptLine>()
         // Line order on the receipt: products, then discounts, then reward pairs.
-        for (product in productList) {
-            addProduct(list, product)
+        // Repeated products share a line only when the builder was asked to group them.
+        for (group in productGroups()) {
+            addProduct(list, group)
         }
         // Null discounts or rewards add no lines.
         payment.discounts?.forEach { addDiscount(list, it) }
